The maintainer/publisher search list shows every person's name and user number. It never shows why a row matched what was typed in the search box. With many similar names, or when searching by user number, it is hard to see which part of a row is the hit.

The list should be able to take the current search text and mark each occurrence of it, ignoring case, in both the name and the number. Blank search text should leave rows as they look today. Chosen rows must still be recognisable as chosen.

Today the adapter's bind step writes `maintain.getFullName()` straight into `tv_name`. It writes the number into `tv_number`, with null mapped to an empty string. The tick and the orange name colour depend on `isChoose()`. Nothing in the row relates to the query that produced the list. The adapter is a search result list, built by both search screens, yet it has no notion of a search term. A user who types part of a number or a syllable of a name gets rows that look the same whether the term hit the name or the number.

I want the adapter to hold the current search text and render each match inside the row. The natural tool on Android is a spannable: the TextView keeps its text and layout colour, and only the matched ranges get extra styling. That suits this file well. The name already gets a whole-field colour for chosen rows, and the number keeps its layout colour, so a span layered on top leaves both behaviours alone.

The keyword lives in a private field set through a public setter, along with a getter. The setter trims the text and treats null or blank as "no keyword". It stores null in that case, so the bind step has one check. It returns early if the normalised value equals the one already stored, using `TextUtils.equals`, which handles nulls. Otherwise it calls `notifyDataSetChanged()`. Every visible row may change when the term changes, so a full refresh is the honest notification. An activity calling the setter on every keystroke with an unchanged value, for example after a trailing space, then costs nothing.

I considered filtering the list inside the adapter as well, turning it into a Filterable. The callers already build and own the `list` they hand to the constructor, and they flip `choose` flags on it by position through the click listener. If the adapter filtered internally, the positions it reports would no longer index the caller's list. That would quietly break the choose toggling. Highlighting changes only how rows are drawn, not which rows exist or their positions, so the click contract stays as it is.

For matching I walk the text with `String.regionMatches(true, start, keyword, 0, length)`. I did not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. `regionMatches` compares in place on the original offsets, so the span bounds are always valid. Names here are mostly CJK, where case does not apply, and numbers are digits. Ignoring case still helps for the Latin names and letter-prefixed ids that may appear.

Matches are non-overlapping. After a hit, the scan jumps past it by the keyword's length. Otherwise it moves one character on. The loop runs while `start + length <= text.length()`, so a keyword longer than the text never enters the loop and the text comes back untouched. For "aaaa" with keyword "aa", the spans cover 0–2 and 2–4 rather than three overlapping ranges, which would otherwise stack bold on the middle characters.

Each match gets two spans: a `ForegroundColorSpan` in `R.color.text_orange` and a `StyleSpan(Typeface.BOLD)`. I chose orange because it is the colour the file already uses to draw attention. Orange alone would fail on chosen rows, where the whole name is set orange by `setTextColor`, and the match would disappear into it. The bold span keeps the match visible there, and on unchosen rows the pair reads clearly against the black name. The colour is read once per highlight call through `context.getResources().getColor(...)`, the same call the bind step already makes.

The helper builds the `SpannableString` lazily, only on the first match. When there is no keyword, an empty text or no hit, it returns the original String. Rows with nothing to mark then get the same plain CharSequence they get now. For a null full name, the helper returns null and `setText(null)` shows an empty field, as the current direct call does. For the number, the existing null-to-empty mapping stays in front of the helper, so a missing number still shows as an empty field rather than "null".

Here is an example. Take a row with full name "Li Ming", number "10086", not chosen. Under the present lines it shows "Li Ming" in black and "10086" in the layout colour, whatever was searched. With keyword "li", "Li" at 0–2 is bold orange, "Ming" stays black, and the number is plain because "li" does not occur in it. With keyword "08", the name is plain and "08" at positions 2–4 of "10086" is bold orange. If the same row is chosen and the keyword is "li", the whole name is orange from `setTextColor` and "Li" is additionally bold.

With keyword "  " from a search box holding only spaces, the setter normalises to null. The rows redraw only if a keyword was set before, and then look exactly as they do today.

The `isApartment` split is untouched. The helper runs on whichever of `getUserId` or `getUserid` supplied the number, so both the publisher and the staff list get highlighting. The header and footer holders built with `bind` false are still skipped, and the helper is only reached inside the `viewHolder.bind` branch.

Some comments become wrong and need fixing. The note beside the colour line says the number keeps its layout colour. That stays true for the base colour but not for matched ranges, so I reword it. The file's header comment and the class javadoc describe what a row shows, so each gains a sentence about highlighting. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes.

Both activities construct the adapter with three arguments and set a click listener. Neither changes, and until one calls the setter the rows render as now. To get the feature on screen, each search activity probably needs to pass its search text to the adapter when the query changes. That wiring belongs in those screens and still has to be checked there.

A test should pin down a few cases. A case-insensitive hit in the name gives exactly one bold orange range with the right bounds. A hit in the number works, for both `isApartment` values. Repeated, non-overlapping hits are marked. A keyword longer than the text gives plain text. Blank or null keywords give plain text, and a null full name or number still shows empty. On a chosen row the match is bold while the name stays orange, and setting the same keyword twice does not trigger a second refresh.

@@ -3,12 +3,19 @@
  * and user number; rows marked chosen are ticked and their name turns orange. The isApartment
  * flag, fixed at construction, picks which getter supplies the number. Header and footer holders
  * are built with bind false and skipped when binding. Taps are reported by position, and the
- * caller changes the choose flag.
+ * caller changes the choose flag. When a search keyword is set, each occurrence of it in the
+ * name and the number, ignoring case, is drawn bold in orange.
  */
 package com.rallevel.slh_house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,8 @@
 
 /**
  * 维护人/发布人 list: name and user number of each person, chosen rows ticked in orange. The
- * publisher list (isApartment) carries the number as userId, the staff list as userid.
+ * publisher list (isApartment) carries the number as userId, the staff list as userid. Matches
+ * of the search keyword are highlighted in both fields.
  */
 public class SearchMaintainAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +43,10 @@
      */
     private boolean isApartment;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search text, already trimmed. Null means nothing is highlighted.
+     */
+    private String keyword;
 
     public SearchMaintainAdapter(Context context, List<CustomerMaintain> data, boolean isApartment) {
         this.context = context;
@@ -44,6 +56,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in names and numbers and redraws the rows. Leading and trailing
+     * blanks are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -89,11 +119,13 @@
             // Both getters exist on CustomerMaintain. Which one holds the number depends on the
             // list this adapter was built for.
             String number = isApartment ? maintain.getUserId() : maintain.getUserid();
-            viewHolder.tv_name.setText(maintain.getFullName());
+            viewHolder.tv_name.setText(highlight(maintain.getFullName()));
             // A missing number shows as an empty field rather than the text "null".
-            viewHolder.tv_number.setText(number == null ? "" : number);
+            viewHolder.tv_number.setText(highlight(number == null ? "" : number));
             viewHolder.iv_chose.setVisibility(maintain.isChoose() ? View.VISIBLE : View.GONE);
-            // Only the name changes colour; the number keeps the colour it has in the layout.
+            // Only the name changes colour for a chosen row; the number keeps the colour it has
+            // in the layout, apart from highlighted matches. On a chosen row a match in the name
+            // still stands out because it is bold.
             viewHolder.tv_name.setTextColor(context.getResources().getColor(maintain.isChoose() ? R.color.text_orange : R.color.text_black));
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +142,33 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword, ignoring case, drawn
+     * bold in orange. Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.text_orange);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
